The checks of the General screen leave gaps around its two choice sheets, theme and language. No test goes back to the system theme after another one was picked, so the app could stay dark for good unnoticed. No test closes a sheet without choosing, although that must leave theme, language, account and activity alone. A sheet that marks two options at once also passes today. Please cover all three, including that the system theme follows the device's day or night mode at the next start, and keep every existing check.

The helper `pick` is the only way these tests deal with a choice sheet. It clicks the row, takes the latest dialog, asserts that the dialog is showing and that the `shown` radio button is checked, clicks `choice`, and then waits until the controller holds a new `MainActivity` on `generalFragment`. That shape fits a choice that changes something, but it cannot express a sheet that the user opens and then leaves.

The check of the marked option is also weaker than it looks. `sheet.findViewById<RadioButton>(shown).isChecked` asks about one button and ignores the other two. Suppose the theme sheet marks both `R.id.system` and `R.id.dark` after dark was picked. With `shown` equal to `R.id.dark`, the present assertion is true and the test goes on. If the helper instead collects all checked options, it gets a list of two ids, and comparing that list with `listOf(R.id.dark)` fails.

The third gap is the system option. The theme test starts with `R.id.system` marked and moves to `R.id.dark`, and the later loop moves from `R.id.dark` to `R.id.light`. The way back to `R.id.system` is not exercised. It is a separate path, because the app has to give up a fixed mode and let the device decide again, both at once and at the next start.

I split the opening of a sheet from the choosing. `openSheet` clicks the row, asserts that the dialog is showing, compares the checked options with the single expected one, and returns the dialog. `pick` then only clicks the choice in that dialog and waits as it does now. Every existing call of `pick` keeps its parameters and its result, and gains the stricter check without being touched.

An alternative is a nullable `choice` in `pick`, where null means closing the sheet. I decide against it, because the two cases end in opposite ways: `pick` waits for a different activity instance, while closing must prove that the instance is the same. One function with two contradictory endings would be harder to read than a small `closeSheet` beside it.

`openSheet` needs to know which options belong to which sheet. There are only two rows, `appearanceItem` and `languageItem`, so a condition on `item` is enough, and the callers do not have to pass a list. The ids are the ones that the tests already use. I expect all six views to be `RadioButton`s, since the sheets treat them alike, but for `R.id.light` that is an inference: the tests click it but never check its state.

To close a sheet I use `cancel()` on the dialog, because that is what the back key or a touch outside the sheet normally leads to. The helper then idles the main looper before it asserts anything. Without that step, a wrongly posted recreation could still be waiting in the queue, and the identity check would pass too early. After idling, the sheet must not be showing, the activity must be the same object as before, and the screen must still be `generalFragment`.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that is already closed. This matters more once a test opens the same sheet repeatedly. If a second click on the row opened nothing, the helper would receive the old dialog, so the `isShowing` assertion has to stay in `openSheet`, ahead of the check of the options.

The test for closing should not run on the defaults. With the system theme and English, a sheet that wrongly applied its first option on closing could go unnoticed. The test therefore picks dark and Russian first. It then closes each sheet twice and asserts after each time that the default night mode is `MODE_NIGHT_YES`, the configuration is at night, the locale is `ru`, the language row reads in Russian, and the account's theme is still `dark`. Closing twice also shows that the same option is marked when the sheet is opened again.

Two further steps complete that test. A pick of light after the closings shows that a closed sheet does not block a later choice. A new launch then has to come up in Russian and in light, which shows that the closings left nothing wrong in what the app keeps.

The test for the system option picks dark, waits until the account has it, and then picks system. The device is in day mode at that point, so the configuration goes from night to day and the activity is recreated, which is what `pick` waits for. Going from light to system in day mode would change nothing in the configuration, so a new activity might never appear. For that reason I start from dark.

I do not know for certain which value the account holds for the system theme, so the test does not pin a spelling. It waits until the value is neither `dark` nor `light`, which is the part that matters for the user. If the exact value turns out to be a fixed part of the protocol, the condition can be narrowed later.

For the next start, the test changes the device with `RuntimeEnvironment.setQualifiers`, first to `+night` and then to `+notnight`, and launches after each change. `reset()` runs before each launch, since the night mode is process-wide. With `+night` the activity must be at night, so a stale light theme would fail. With `+notnight` it must be in day mode, so a stale dark theme would fail. One of the two alone would miss one kind of leftover. In both cases the default mode must be `MODE_NIGHT_FOLLOW_SYSTEM`, and the sheet must mark `R.id.system` alone.

The language row's label is read in the same way by the lambda in the theme test and by the assertion at the end of its loop, and the new closing test needs it as well. I move that reading into `languageLabel`, so that the cast of the row's first child stands in one place. The expected words stay as they are, and the loop now compares strings instead of a `String` with a `CharSequence`. The comment at the top that describes `pick` also has to mention opening and closing, because opening is no longer the job of `pick` alone.

@@ -2,13 +2,15 @@
  * Checks MainActivity's general settings, notifications and connection screens, the settings menu
  * and the about screen under Robolectric. Each test signs in and reaches the profile tab through
  * profile, then moves with click, which clicks a view once it is shown and waits for the target
- * destination. pick opens a choice sheet, asserts which option is checked, chooses another and
- * waits for a new MainActivity, since theme and language changes recreate the activity. reset
+ * destination. openSheet opens a choice sheet and asserts which single option is checked. pick
+ * chooses another option in it and waits for a new MainActivity, since theme and language changes
+ * recreate the activity. closeSheet leaves it without a choice and asserts the activity stays. reset
  * restores night mode and the default locale after each test, because both are process-wide and
  * would otherwise carry into the next test.
  */
 package com.belnorex.presentation.ui
 
+import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -38,10 +40,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -83,16 +87,41 @@
         waitUntil { screen(c.get()) == to }
     }
 
+    /** The language row's label, as the general screen shows it. */
+    private fun languageLabel(c: ActivityController<MainActivity>): String =
+        (view<ViewGroup>(c, R.id.languageItem).getChildAt(0) as TextView).text.toString()
+
+    /** Opens the bottom sheet of [item] and checks that [shown] is the only option marked in it. */
+    private fun openSheet(c: ActivityController<MainActivity>, item: Int, shown: Int): Dialog {
+        view<View>(c, item).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed before, so it has to be showing as well.
+        assertTrue(sheet.isShowing)
+        val options = if (item == R.id.appearanceItem) listOf(R.id.system, R.id.dark, R.id.light)
+            else listOf(R.id.english, R.id.russian, R.id.persian)
+        assertEquals(listOf(shown), options.filter { sheet.findViewById<RadioButton>(it).isChecked })
+        return sheet
+    }
+
+    /** Opens the bottom sheet of [item], closes it without a choice and checks that the activity stays. */
+    private fun closeSheet(c: ActivityController<MainActivity>, item: Int, shown: Int) {
+        val old = c.get()
+        val sheet = openSheet(c, item, shown)
+        sheet.cancel()
+        // A recreation posted by mistake would run here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertSame(old, c.get())
+        assertEquals(R.id.generalFragment, screen(c.get()))
+    }
+
     /** Picks [choice] in the bottom sheet [item] opens (after checking [shown] is marked) and waits for the recreation. */
     private fun pick(c: ActivityController<MainActivity>, item: Int, shown: Int, choice: Int): MainActivity {
         // The current activity is kept so the wait can tell the recreated one apart by identity.
         val old = c.get()
-        view<View>(c, item).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Checks the option marked now before changing it, so each call also checks what the
-        // previous pick left.
-        assertTrue(sheet.isShowing && sheet.findViewById<RadioButton>(shown).isChecked)
-        sheet.findViewById<View>(choice).performClick()
+        // openSheet checks the option marked now before it is changed, so each call also checks
+        // what the previous pick left.
+        openSheet(c, item, shown).findViewById<View>(choice).performClick()
         // Requires both a new instance and the general screen shown in it.
         waitUntil { c.get() !== old && screen(c.get()) == R.id.generalFragment }
         return c.get()
@@ -109,8 +138,7 @@
         val email = "general@example.com"
         val c = profile(email)
         click(c, R.id.generalButton, R.id.generalFragment)
-        // the language row's label, as the general screen shows it
-        val label = { (view<ViewGroup>(c, R.id.languageItem).getChildAt(0) as TextView).text.toString() }
+        val label = { languageLabel(c) }
         // Choosing dark sets night mode globally and in the new activity's configuration, and
         // sends it to the server, which the wait confirms.
         var a = pick(c, R.id.appearanceItem, R.id.system, R.id.dark)
@@ -171,10 +199,78 @@
             click(e, R.id.generalButton, R.id.generalFragment)
             pick(e, R.id.appearanceItem, R.id.dark, R.id.light)
             // After the theme recreate, the language row still shows the stored language.
-            assertEquals(words[2], (view<ViewGroup>(e, R.id.languageItem).getChildAt(0) as TextView).text)
+            assertEquals(words[2], languageLabel(e))
             val f = launch()
             waitUntil { screen(f.get()) == R.id.mainFragment }
             assertEquals(words[1], home(f.get()))
+        }
+    }
+
+    @Test
+    fun closingASheetWithoutAChoiceChangesNothing() {
+        val email = "closed@example.com"
+        val c = profile(email)
+        click(c, R.id.generalButton, R.id.generalFragment)
+        // Neither choice is the default, so falling back to a default would show.
+        pick(c, R.id.appearanceItem, R.id.system, R.id.dark)
+        waitUntil { server.account(email).theme == "dark" }
+        pick(c, R.id.languageItem, R.id.english, R.id.russian)
+        // The second round checks that the same options are still marked after the first one.
+        repeat(2) {
+            for ((item, shown) in listOf(R.id.appearanceItem to R.id.dark, R.id.languageItem to R.id.russian)) {
+                closeSheet(c, item, shown)
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+                assertEquals(Configuration.UI_MODE_NIGHT_YES, night(c.get()))
+                assertEquals("ru", c.get().resources.configuration.locales[0].language)
+                assertEquals("Язык", languageLabel(c))
+                assertEquals("dark", server.account(email).theme)
+            }
+        }
+        // A closed sheet does not get in the way of a later choice.
+        pick(c, R.id.appearanceItem, R.id.dark, R.id.light)
+        waitUntil { server.account(email).theme == "light" }
+
+        // the next start shows the choices made, not anything left by the closed sheets
+        c.pause().stop().destroy()
+        reset()
+        val d = launch()
+        waitUntil { screen(d.get()) == R.id.mainFragment }
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(d.get()))
+        assertEquals("ru", d.get().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun systemThemeFollowsTheDeviceAgainAndIsKeptForTheNextStart() {
+        val email = "system@example.com"
+        val c = profile(email)
+        click(c, R.id.generalButton, R.id.generalFragment)
+        pick(c, R.id.appearanceItem, R.id.system, R.id.dark)
+        waitUntil { server.account(email).theme == "dark" }
+        // The device is in day mode, so leaving dark changes the configuration and recreates the
+        // activity.
+        val a = pick(c, R.id.appearanceItem, R.id.dark, R.id.system)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(a))
+        // The account must not keep a fixed theme, since the server's theme wins at the next start.
+        waitUntil { server.account(email).theme !in listOf("dark", "light") }
+        closeSheet(c, R.id.appearanceItem, R.id.system)
+        c.pause().stop().destroy()
+
+        // A leftover light theme would fail on the night device, a leftover dark one on the day
+        // device.
+        for ((device, mode) in listOf("+night" to Configuration.UI_MODE_NIGHT_YES,
+                "+notnight" to Configuration.UI_MODE_NIGHT_NO)) {
+            reset()
+            RuntimeEnvironment.setQualifiers(device)
+            val d = launch()
+            waitUntil { screen(d.get()) == R.id.mainFragment }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(mode, night(d.get()))
+            click(d, R.id.profileFragment, R.id.profileFragment)
+            click(d, R.id.generalButton, R.id.generalFragment)
+            closeSheet(d, R.id.appearanceItem, R.id.system)
+            d.pause().stop().destroy()
         }
     }
 
